The main menu bar always ends with the current playlist's name, and it cannot be built any other way. Every composition reads the playlist state and expects a playlist object in it. On screens where no playlist is chosen yet, or where the name is not wanted, there is no way to get the bar without that trailing title, and an empty or unexpected state value breaks the whole bar. Callers should be able to ask for the bar without the playlist name. Existing callers must keep today's full row with no change.

Today the lambda draws the same tree every time. There is an outer row with a fill modifier, the faint content colour and 8sdp padding. Inside it come the logo and an inner row with the playlist, settings and menu items. After them comes a call to ComposerKt.endSpacer with the 4sdp dimension, and then the playlist title. The title is the last child of the inner row, since both endGroup calls come after it and the first closes the inner row. Its text comes from casting the value of playlistHolder to PlayListDto and calling getPlaylist_name(). Case 0 reads the value through CoroutineHelpers.stateValue, and the default branch reads it through com.bumptech.glide.d_2.M. Both then pass it to CardText.text with the body font size, the content colour, an 8sdp value as the third float and TextAlign(3).

Nothing in the class controls that last step. The fields are fixed at construction: mode, the focus requester, the three callbacks, selectedTab and playlistHolder. None of them says whether the title belongs in the row. A screen that wants only the logo and the three navigation items therefore has to hand over a state holding a real PlayListDto, even when it has no use for one. The bar depends on that value. If the state holds null, the cast succeeds because casting null always does, and getPlaylist_name() then throws NullPointerException. If it holds anything else, the cast throws ClassCastException. Either way the menu fails to draw, although the menu itself does not depend on the playlist at all.

What I want is an option that turns the trailing title off. When it is off, the state is never touched. The flag should sit next to the other captured values, as a public final boolean showPlaylistName, because the class doc says everything is captured at construction and other values need a new instance. A per-call argument would not fit. invoke only receives the composer and the change flags, and the existing caller passes exactly those two.

Compatibility decides the constructor shape. The one call site builds the object with seven arguments: the focus requester, onPlaylists, changed, onSettings, then onMenu, the state and the mode. That call has to keep compiling and keep drawing the title. So I keep the seven-argument constructor exactly as it is declared. Its body becomes a delegation to a new eight-argument constructor that adds showPlaylistName at the end and passes true. The new constructor takes over super(2) and all the field assignments, plus the new one. The old signature stays, and every existing instance gets true, so the rows drawn today do not change.

I considered other options. One was to let the title fall back to an empty string when the state is empty. That still reads the state on every composition and still emits an empty text node with its 8sdp padding, so it does not give the shorter bar. Another was to read the flag from mode, but mode already selects the branch and its default case catches every non-zero value. Overloading it would mix two unrelated decisions. A separate boolean is the smallest clear option.

Inside drawContent, the title block in each branch goes inside if (showPlaylistName). That block is the state read, the font size and colour reads, the 8sdp size and the CardText.text call. I put all of them in the guard, not just the text call. The point is that playlistHolder is not read when the name is hidden, so the cast cannot fail and the state is not subscribed to for nothing. The fontSize, color and size locals are used only by that text call, so moving them inside changes nothing else.

I leave the endSpacer call where it is, outside the guard. I do not know for certain what it does to the composer's groups beyond what its comment says. The two endGroup calls that follow still have to close the inner row and then the outer row, in that order. Keeping everything up to the title exactly as today is the safest choice. The bar stays balanced whether or not the title is drawn. The endSpacer comment says it runs before the playlist name, so I update it to say it runs in both cases. The comment above the state read changes to say the read happens only while the name is shown.

Both branches need the same guard. The file header promises that the two mode branches build the same tree and differ only in how they read the playlist state. If only case 0 checked the flag, the default branch would still crash on an empty state and would still draw the title. The header sentence about the row ending with the playlist's name also needs a small fix, to say the name is optional. The class doc should mention the flag among the captured values.

Two examples. With the state holding null and the seven-argument constructor, the present code casts null, calls getPlaylist_name() on it and throws NullPointerException. With the new code the seven-argument constructor passes true, so the result is exactly the same, which is what compatibility asks for. With the same null state, the eight-argument constructor and false, the new code emits the logo, the three items and the 4sdp endSpacer call, skips the title block and closes both groups. The bar draws. With a state holding a PlayListDto and true, the output is the same as today in both branches.

One thing I want to check is what happens when one call site alternates between instances with different flags. The title would then appear or disappear as the last child of the inner row. CardText.text probably opens its own group, so the composer should handle that as an inserted or removed trailing child. Within a single instance the flag is final, so the tree stays stable from one composition to the next.

Tests should confirm that the seven-argument constructor leaves showPlaylistName true and that a row built this way still ends with the playlist name in both mode 0 and a non-zero mode. With false, the row should hold only the logo and the three items. A state holding null, or a non-PlayListDto value, should then compose without throwing in both branches, and the composer's groups should be balanced afterwards. The flags for selectedTab, the focus requester on the playlist item and the accent colour on the menu item are untouched, so their existing expectations should still pass.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a horizontal bar: a logo, then a nested row of playlist, settings
- * and menu items, then the current playlist's name. invoke unpacks the scope and change flags and
+ * and menu items, then, unless showPlaylistName is false, the current playlist's name. When the
+ * name is hidden the playlist state is not read at all. invoke unpacks the scope and change flags and
  * hands them to drawContent. drawContent opens layout nodes on the Composer, emits the children
  * and closes the groups in reverse order. Colours and text style come from the card composition
  * locals, and sizes come from sdp dimension resources. Both mode branches build the same tree and
@@ -48,8 +49,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Callbacks, focus requester and playlist state are captured once at construction in final fields,
- * so other values need a new instance.
+ * Callbacks, focus requester, playlist state and the showPlaylistName flag are captured once at
+ * construction in final fields, so other values need a new instance.
  */
 public final class MainMenuContent extends LambdaBase implements Function2 {
     /**
@@ -75,11 +76,25 @@
      * composition.
      */
     public final State playlistHolder;
+    /**
+     * When false, the row ends after the three menu items: playlistHolder is neither read nor
+     * drawn, so it may still be empty or hold something other than a PlayListDto.
+     */
+    public final boolean showPlaylistName;
 
     /**
      * mode comes last but decides the branch; playlistHolder is kept only as a read-only State.
+     * The playlist name is shown at the end of the row.
      */
     public MainMenuContent(FocusRequester state, Function0 onPlaylist, int selectedTab, Function0 onSettings, Function0 onMenu, MutableState playlistHolder, int mode) {
+        this(state, onPlaylist, selectedTab, onSettings, onMenu, playlistHolder, mode, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but showPlaylistName decides whether the row ends
+     * with the playlist name; pass false for screens where no playlist is chosen yet.
+     */
+    public MainMenuContent(FocusRequester state, Function0 onPlaylist, int selectedTab, Function0 onSettings, Function0 onMenu, MutableState playlistHolder, int mode, boolean showPlaylistName) {
         super(2);
         this.mode = mode;
         this.state = state;
@@ -88,6 +103,7 @@
         this.onSettings = onSettings;
         this.onMenu = onMenu;
         this.playlistHolder = playlistHolder;
+        this.showPlaylistName = showPlaylistName;
     }
 
     /**
@@ -201,19 +217,21 @@
                 // left into bits 4–6, so selectedTab 2 gives 16 | 512, which is 528.
                 CoroutineHelpers.menuItem(SeriesUtils.stringResource(R.string.menu, composer), onMenu, CoroutineHelpers.painterResource(R.drawable.baseline_grid_on_24, composer), null, ((CardColors) composer.consume(colorsLocal)).accentColor(), null, composer, (selectedTab << 3 & 112) | 512, 40);
                 // Called with the 4sdp dimension once all three items are emitted, before the
-                // playlist name.
+                // playlist name; it runs even when the name is hidden, so the groups stay the same.
                 ComposerKt.endSpacer(R.dimen._4sdp, composer, modifierCompanion, composer);
-                // Read on each composition; the held value must be a PlayListDto, or the cast
-                // fails.
-                String title = ((com.example.ginoplayer.data.networking.dto.PlayListDto) CoroutineHelpers.stateValue(playlistHolder)).getPlaylist_name();
-                // Font size comes from the body style of the card text style local, and the colour
-                // is the same content colour that tints the bar.
-                long fontSize = ((CardTextStyle) composer.consume(CardTextStyleLocal.local)).bodyStyle.spanStyle.fontSize;
-                long color = ((CardColors) composer.consume(colorsLocal)).contentColor();
-                float size = Dimens.dimenDp(R.dimen._8sdp, composer);
-                // Of the four floats, only the third (the 8sdp size) is given; 11 marks the others
-                // as defaulted. Alignment is TextAlign(3).
-                CardText.text(title, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.n(modifierCompanion), 0f, 0f, size, 0f, 11), color, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 0, 0, 65008);
+                if (showPlaylistName) {
+                    // Read on each composition while the name is shown; the held value must be a
+                    // PlayListDto, or the cast fails.
+                    String title = ((com.example.ginoplayer.data.networking.dto.PlayListDto) CoroutineHelpers.stateValue(playlistHolder)).getPlaylist_name();
+                    // Font size comes from the body style of the card text style local, and the
+                    // colour is the same content colour that tints the bar.
+                    long fontSize = ((CardTextStyle) composer.consume(CardTextStyleLocal.local)).bodyStyle.spanStyle.fontSize;
+                    long color = ((CardColors) composer.consume(colorsLocal)).contentColor();
+                    float size = Dimens.dimenDp(R.dimen._8sdp, composer);
+                    // Of the four floats, only the third (the 8sdp size) is given; 11 marks the
+                    // others as defaulted. Alignment is TextAlign(3).
+                    CardText.text(title, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.n(modifierCompanion), 0f, 0f, size, 0f, 11), color, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 0, 0, 65008);
+                }
                 // These two calls close the inner row and then the outer row, the reverse of their
                 // opening; dropping either leaves the composer's groups unbalanced.
                 ComposerKt.endGroup(composer, false, true, false, false);
@@ -283,13 +301,15 @@
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifierCompanion, Dimens.dimenDp(R.dimen._4sdp, composer)), composer);
                 CoroutineHelpers.menuItem(SeriesUtils.stringResource(R.string.menu, composer), onMenu, CoroutineHelpers.painterResource(R.drawable.baseline_grid_on_24, composer), null, ((CardColors) composer.consume(colorsLocal)).accentColor(), null, composer, (selectedTab << 3 & 112) | 512, 40);
                 ComposerKt.endSpacer(R.dimen._4sdp, composer, modifierCompanion, composer);
-                // Reads the playlist state through a different helper than case 0; the result must
-                // still be a PlayListDto.
-                String title = ((com.example.ginoplayer.data.networking.dto.PlayListDto) com.bumptech.glide.d_2.M(playlistHolder)).getPlaylist_name();
-                long fontSize = ((CardTextStyle) composer.consume(CardTextStyleLocal.local)).bodyStyle.spanStyle.fontSize;
-                long color = ((CardColors) composer.consume(colorsLocal)).contentColor();
-                float size = Dimens.dimenDp(R.dimen._8sdp, composer);
-                CardText.text(title, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.n(modifierCompanion), 0f, 0f, size, 0f, 11), color, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 0, 0, 65008);
+                if (showPlaylistName) {
+                    // Reads the playlist state through a different helper than case 0; the result
+                    // must still be a PlayListDto.
+                    String title = ((com.example.ginoplayer.data.networking.dto.PlayListDto) com.bumptech.glide.d_2.M(playlistHolder)).getPlaylist_name();
+                    long fontSize = ((CardTextStyle) composer.consume(CardTextStyleLocal.local)).bodyStyle.spanStyle.fontSize;
+                    long color = ((CardColors) composer.consume(colorsLocal)).contentColor();
+                    float size = Dimens.dimenDp(R.dimen._8sdp, composer);
+                    CardText.text(title, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.n(modifierCompanion), 0f, 0f, size, 0f, 11), color, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 0, 0, 65008);
+                }
                 ComposerKt.endGroup(composer, false, true, false, false);
                 ComposerKt.endGroup(composer, false, true, false, false);
                 return;
